Rule results and colour tables are lost when they reach the client while the player's Bridge menu is open but a screen other than its own or the help screen is in front. Snapshots already survive this, because the menu takes them. The player then returns to a Bridge screen that never learned the outcome of a rule change or still has old colours.

Those payloads should reach the Bridge screen, in arrival order, once it is receiving payloads for that same menu again. Nothing may carry over to a different Bridge menu, and memory use must stay bounded.

The three screen-bound handlers treat a missing screen differently. For a snapshot, accept tries a matching BridgeScreen and otherwise calls menu.updateSnapshot, so the data lands somewhere. acceptScreenColors and acceptRuleResult only test whether receivingScreen yields a BridgeScreen, and when it does not they simply end. The payload is gone, and nothing in these handlers asks for it again.

The case that matters is a covered screen: the player's containerMenu is still a BridgeMenu, but some other screen is showing. The help screen is already handled, since receivingScreen looks through it to its parent. Any other overlay falls into the silent path. So the gap is not "no Bridge in use" but "Bridge in use, screen briefly out of reach", and the open menu is what tells the two apart.

The obvious parallel would be to let the menu store these payloads as it stores snapshots. That needs new storage on BridgeMenu and a matching read in the screen, which spreads a routing concern over two more classes. This class already decides where each payload goes, so I keep the undelivered ones here and hand them over through the same screen methods as today. I hold deliveries as Consumer<BridgeScreen> in one queue rather than one latest-value field per type: several rule results can arrive in a row, and I should not assume that a later colour table makes an earlier one redundant.

There are two moments to hand the queue over. One is a snapshot that a matching screen accepts; I deliver after acceptSnapshot, so the held payloads meet the state the snapshot has just set. The other is a colour table or rule result arriving while the screen is reachable. There the held ones must go first, otherwise an older table would be applied over a newer one at the next snapshot. Coming back to the screen does not trigger delivery by itself; it waits for the next of these payloads. Snapshots are probably frequent enough for that to be unnoticeable, but their rate still has to be checked.

Take a rule result R1 arriving with a BridgeMenu open and an unrelated screen in front, followed by a return to the Bridge screen and a snapshot S. Today R1 fails the instanceof test and vanishes, and S alone reaches the screen. With the queue, R1 is held, S goes to acceptSnapshot, and acceptRuleResult then gets R1. If colour table T2 arrives instead of S after T1 was held, the screen gets T1 and then T2, where today it gets only T2.

Held payloads must not leak into another Bridge. I remember the menu they were held for and compare it by identity with the player's current containerMenu; on a mismatch the queue is emptied without delivering. Holding for a new menu also clears whatever was left from the previous one. The menu sits behind a WeakReference, so a static field does not keep a closed menu alive. The queue stops at 16 entries: a seventeenth payload pushes out the oldest, which favours recent state if an overlay stays up for long.

Some behaviour has to stay put. A colour table still reaches a BridgeScreen without a player check or an isFor match; only holding needs a player with a BridgeMenu. acceptRuleResult keeps its early return for a missing player or payload. With no Bridge menu open, both kinds are still dropped. The handlers are all called through context.enqueueWork, so I expect them to run on the client thread one after another, and the queue needs no locking.

A test should pin the order T1 then T2, delivery exactly once after an accepted snapshot, discarding when the menu has changed, and the loss of only the oldest of seventeen. It is also worth checking that BridgeScreen tolerates a rule result that comes later than it does now, since it probably relates results to a pending request. The comments on the file and on the colour handler describe the old routing, so they change along with it.

@@ -3,8 +3,15 @@
  * player's open Bridge menu, the map terrain source or the world-map input handler. The handlers
  * that target a screen go through receivingScreen, so a help screen drawn on top hands payloads to
  * the screen beneath it. A snapshot falls back to the menu when no matching screen is showing.
+ * Colour tables and rule results that find the Bridge menu open but its screen covered are held
+ * and reach the screen with the next payload it receives for that menu.
  */
 package com.daltedex.network.bridge;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Consumer;
 
 import com.daltedex.bridge.BridgeMenu;
 import com.daltedex.client.BridgeWorldMapInput;
@@ -19,6 +26,12 @@
  * Client-side receive entry points for Bridge network payloads.
  */
 public final class BridgeClientHooks {
+    /** Most deliveries held for a covered screen; beyond this the oldest is dropped. */
+    private static final int MAX_HELD = 16;
+    private static final Deque<Consumer<BridgeScreen>> HELD = new ArrayDeque<>();
+    /** The menu that was open when the held deliveries arrived. */
+    private static WeakReference<BridgeMenu> heldFor = new WeakReference<>(null);
+
     private BridgeClientHooks() {}
 
     /**
@@ -30,9 +43,10 @@
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null || !(minecraft.player.containerMenu instanceof BridgeMenu menu)
                 || !menu.isFor(payload)) return;
-        if (receivingScreen(minecraft) instanceof BridgeScreen screen && screen.isFor(payload))
+        if (receivingScreen(minecraft) instanceof BridgeScreen screen && screen.isFor(payload)) {
             screen.acceptSnapshot(payload);
-        else menu.updateSnapshot(payload);
+            deliverHeld(minecraft, screen);
+        } else menu.updateSnapshot(payload);
     }
 
     public static void acceptMapRefresh(BridgeMapRefreshPayload payload) {
@@ -50,17 +64,42 @@
 
     /**
      * Colour tables go to any BridgeScreen found, with no player check and no isFor match.
+     * Without one they are held as long as the player has a BridgeMenu open.
      */
     public static void acceptScreenColors(BridgeScreenColorsPayload.Table payload) {
-        if (receivingScreen(Minecraft.getInstance()) instanceof BridgeScreen screen)
-            screen.acceptScreenColors(payload);
+        deliverOrHold(Minecraft.getInstance(), screen -> screen.acceptScreenColors(payload));
     }
 
     public static void acceptRuleResult(BridgeRuleResultPayload payload) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null || !(payload != null)) return;
-        if (receivingScreen(minecraft) instanceof BridgeScreen screen)
-            screen.acceptRuleResult(payload);
+        deliverOrHold(minecraft, screen -> screen.acceptRuleResult(payload));
+    }
+
+    private static void deliverOrHold(Minecraft minecraft, Consumer<BridgeScreen> delivery) {
+        if (receivingScreen(minecraft) instanceof BridgeScreen screen) {
+            // Older deliveries go first so they cannot overwrite this one later.
+            deliverHeld(minecraft, screen);
+            delivery.accept(screen);
+        } else if (minecraft.player != null
+                && minecraft.player.containerMenu instanceof BridgeMenu menu) {
+            if (heldFor.get() != menu) {
+                HELD.clear();
+                heldFor = new WeakReference<>(menu);
+            }
+            if (HELD.size() == MAX_HELD) HELD.removeFirst();
+            HELD.addLast(delivery);
+        }
+    }
+
+    /** Empties the queue, delivering only if the menu it was held for is still open. */
+    private static void deliverHeld(Minecraft minecraft, BridgeScreen screen) {
+        boolean sameMenu = minecraft.player != null
+                && heldFor.get() == minecraft.player.containerMenu;
+        while (!HELD.isEmpty()) {
+            Consumer<BridgeScreen> delivery = HELD.removeFirst();
+            if (sameMenu) delivery.accept(screen);
+        }
     }
 
     private static Screen receivingScreen(Minecraft minecraft) {
